The broadcast handler for the timer service is harder to follow than it needs to be. The "continue" flag is held in a variable and then passed on in two places where its value is already fixed by the branch it sits in. The running path is nested one level deeper than it needs to be. The interval index is read from the service twice, and the phase-change refresh is buried inside nested conditions. The handler should read as a flat series of early exits with the phase-change refresh named, while doing exactly what it does today for every combination of extras.

Today, after the firstConnection shortcut and the page-layout check, onReceive stores the "continue" extra in cont and branches on it. When cont is false it calls resetTimer(cont), which can only mean resetTimer(false). Everything else sits in the else arm one level deeper. Inside that arm it reads "switch" and "timerSwitch" into locals and nests two more ifs. The inner else calls updateRoundLabel(cont), where cont can only be true at that point. Anyone reading it has to trace the variable back to see that both uses are constants. The interval index is also read from MainActivity.timerService twice, once to index pageLayouts and once to pass to setCurrentItem.

I want the method to read top to bottom as a sequence of guards. The reset case becomes an early return that calls resetTimer(false) directly. That removes the else arm, and the running path drops one level of indentation. The three adapter calls for a phase change within the current page move into a small private method, showPhaseChange, which passes true to updateRoundLabel because that is the only value cont could hold there. The nested switch/timerSwitch check then fits in a few lines and says plainly "scroll to the interval's page, or show the phase change". The index is read once into an int local and used in both places.

I am not trying to collapse the chains of this.activity.pagerAdapter into a local. That would need the adapter's type, and this class never names it, so a helper method on the receiver is the cleaner way to cut the repetition. The helper goes through this.activity exactly as the inline code did. For the same reason I am not caching breakLeft or roundsLeft: their types are not spelled out here. The index is different. It is used as an array subscript, so it fits an int.

Ordering and side effects have to stay the same. Reading intent extras has no side effects. It therefore does not matter that "timerSwitch" is now read only when "switch" is true instead of always. The cached index is taken right before the layout check, and the only code between that read and setCurrentItem is getBooleanExtra calls or the reset path, which returns. The service's intervalIndex therefore cannot have moved in between, at least not on this thread, and the service probably updates it on the main thread anyway. I keep the pageLayouts != null guard before updateTimeView. It looks redundant after the earlier subscript, but the adapter calls in between could probably rebuild the adapter's state, and this is a refactor rather than a behaviour change. The last-round rule, updateRoundLabel(false) when breakLeft is 0 and roundsLeft is 1, stays exactly as it is, only dedented.

Two examples. First, a broadcast with continue=false: before, cont is false and resetTimer(false) runs, and nothing else happens because the else arm is skipped. After, the early return calls resetTimer(false) and exits, so the outcome is the same. Second, a broadcast with switch=true and no continue or timerSwitch extras: before, cont defaults to true, timerSwitch is false, and the inner else calls updateStateLabel(400), transitionBackground(currentPage, 1000) and updateRoundLabel(true). After, continue still defaults to true, timerSwitch is false, and showPhaseChange makes the same three calls in the same order with the same arguments. The last-round check and updateTimeView then run as before.

The comment about the "continue" default needs rewording, because it described false reaching resetTimer as false through the variable. It now states that an explicit false resets the timer and draws nothing else. The comment about timerSwitch moves to sit above the condition it explains. Callers do not notice anything: the constructor and the activity field that FirstConnectionRunnable reads are untouched, and the new method is private.

A test should drive onReceive with each combination of continue, switch and timerSwitch, plus the last-round state. It should check that resetTimer(false) is the only call when continue is false, and that a phase change yields updateRoundLabel(true). It should also check that setCurrentItem receives the service's current interval index.

@@ -26,37 +26,41 @@
         }
 
         // Nothing is drawn while the page for the running interval has no layout yet.
-        if (this.activity.pagerAdapter.pageLayouts[MainActivity.timerService.intervalIndex] == null) {
+        final int intervalIndex = MainActivity.timerService.intervalIndex;
+        if (this.activity.pagerAdapter.pageLayouts[intervalIndex] == null) {
             return;
         }
 
         // continue defaults to true, so a broadcast without that extra is treated as a running
-        // timer, and false reaches resetTimer as false.
-        final boolean cont = intent.getBooleanExtra("continue", true);
-        if (!cont) {
-            this.activity.resetTimer(cont);
-        } else {
-            final boolean switchTimer = intent.getBooleanExtra("switch", false);
-            final boolean timerSwitch = intent.getBooleanExtra("timerSwitch", false);
-            if (switchTimer) {
-                if (timerSwitch) {
-                    // timerSwitch marks a move to the next interval, so the pager scrolls to that
-                    // interval's page; otherwise only the phase changed within the current page.
-                    this.activity.viewPager.setCurrentItem(MainActivity.timerService.intervalIndex, true);
-                } else {
-                    this.activity.pagerAdapter.updateStateLabel(400);
-                    this.activity.pagerAdapter.transitionBackground(this.activity.pagerAdapter.currentPage, 1000);
-                    this.activity.pagerAdapter.updateRoundLabel(cont);
-                }
-            }
-            // On the last round, once the break has run out, the round label is refreshed with
-            // false.
-            if (MainActivity.timerService.breakLeft == 0 && MainActivity.timerService.roundsLeft == 1) {
-                this.activity.pagerAdapter.updateRoundLabel(false);
-            }
-            if (this.activity.pagerAdapter.pageLayouts != null) {
-                this.activity.pagerAdapter.updateTimeView(this.activity.pagerAdapter.currentPage);
+        // timer; an explicit false resets the timer and nothing else is drawn.
+        if (!intent.getBooleanExtra("continue", true)) {
+            this.activity.resetTimer(false);
+            return;
+        }
+
+        if (intent.getBooleanExtra("switch", false)) {
+            // timerSwitch marks a move to the next interval, so the pager scrolls to that
+            // interval's page; otherwise only the phase changed within the current page.
+            if (intent.getBooleanExtra("timerSwitch", false)) {
+                this.activity.viewPager.setCurrentItem(intervalIndex, true);
+            } else {
+                showPhaseChange();
             }
         }
+        // On the last round, once the break has run out, the round label is refreshed with
+        // false.
+        if (MainActivity.timerService.breakLeft == 0 && MainActivity.timerService.roundsLeft == 1) {
+            this.activity.pagerAdapter.updateRoundLabel(false);
+        }
+        if (this.activity.pagerAdapter.pageLayouts != null) {
+            this.activity.pagerAdapter.updateTimeView(this.activity.pagerAdapter.currentPage);
+        }
+    }
+
+    // Refreshes the current page after the phase changed within the same interval.
+    private void showPhaseChange() {
+        this.activity.pagerAdapter.updateStateLabel(400);
+        this.activity.pagerAdapter.transitionBackground(this.activity.pagerAdapter.currentPage, 1000);
+        this.activity.pagerAdapter.updateRoundLabel(true);
     }
 }
